The Atlas loading screen only shows progress as a bar and a row of raw counters. Nothing says how far along the build is as a figure, or how long the player has been waiting. On a long build it looks the same at minute one as at minute five. The screen should add a line with the completion percentage and the time elapsed since it opened. That time must survive window resizes. The bar and the percentage must never run past the ends of the bar, even if the session reports progress outside 0..1.

Today the screen draws, each frame, a backdrop, the "Atlas" title and subtitle, a progress bar, a status line built from the session's phase label and status line, and a detail line listing biome, chunk and memory counters and the prepared point count. The bar is the only overall sense of completion. It fills from barX + 1 up to barX + Math.max(1, fill - 1), where fill is Math.round(barWidth * progress(session)). That reads fine at a glance but says nothing exact. The detail counters are several separate fractions that the player would have to weigh up themselves. Nothing on the screen tracks time at all.

The screen already gets a regular heartbeat: tick() runs once per client tick and polls AtlasMapCache.snapshot. That is the natural place to count how long the screen has been open. Client ticks run at a fixed 20 per second, so a plain int counter divided by 20 gives whole seconds. I keep the counter as an instance field, initialised at construction. I deliberately do not reset it in init(), because init() runs again whenever the window is resized. A reset there would make the timer jump back to zero when the player resizes during a build. The counter starts when the player opens the loading screen, which is what the player experiences as the wait.

I also considered using wall-clock time captured in init() or the constructor. Counting ticks fits the screen's own rhythm better, since tick() is already the method that drives the screen forward. It also needs no new import. A paused or lagging client would slow the counter, but this screen returns false from isPauseScreen, so in normal play ticks keep running. The slight inaccuracy under lag is acceptable for a "time waited" hint.

For the percentage, I route everything through the existing progress(session) helper so the bar and the figure can never disagree. The helper currently returns session.progress() unchanged. If a session ever reports slightly more than 1, the bar spills past its outline. With a 200-wide bar and progress 1.2, fill is Math.round(240.0) = 240 and the fill rectangle ends at barX + 239, well past barX + 200. A percentage printed from the same value would read 120 %. I clamp the helper to 0..1. The same input then gives fill 200, the rectangle ends at barX + 199 inside the outline, and the line reads 100 %. Clamping inside the helper rather than at each call site keeps one definition of "progress" for the whole screen. Values already inside 0..1 come out unchanged, so the existing comment's example still holds: progress 0.5 on a 200-wide bar still gives fill 100, drawn from barX+1 to barX+99. A NaN from the session passes through Math.max and Math.min as NaN. Math.round of NaN times the width is 0, so the bar stays empty. The int cast used for the percentage also yields 0, so the line reads 0 % rather than something odd.

The percentage itself is truncated, not rounded: (int) (progress * 100). With rounding, a build at 0.995 would show 100 % while the screen is still up, which looks like a hang. Truncation only shows 100 % once progress really reaches 1. For example, 0.426 gives 42 % under truncation. Rounding would give 43 % there, so the two approaches differ not only in that last-step case that matters.

The elapsed time is formatted in the same plain French without accents the screen already uses. Under a minute it reads as seconds, so 245 ticks give 12 seconds and the line says "Temps ecoule : 12 s". From a minute up it reads as minutes plus zero-padded seconds, so 1500 ticks give 75 seconds and "1 min 15 s". I pad by hand with a conditional "0" rather than String.format. That keeps the text independent of the default locale and avoids pulling in java.util.Locale just for two digits.

When there is no session yet, the status and detail lines fall back to their fixed texts. Showing "0 %" then would suggest a build is running at zero, when it may not have started. So without a session the new line carries only the elapsed time. With a session it reads "42 % - Temps ecoule : 12 s". Its colour is MUTED, like the detail line. The warning colour stays reserved for the fallback-biome status line.

Placement needs care with the existing layout. The bar occupies barY to barY + 8, the status line sits at barY + 20 and the detail line at barY + 38, which are 18 pixels apart. I put the new line at barY + 56, keeping the same 18-pixel rhythm below the detail line and moving nothing that is already drawn. I rejected putting the percentage beside the bar. The bar width is clamped to at least 160, so on a narrow window there may be no room to its right. The gap between the bar and the status line is too tight for a line of text.

Some surrounding text has to follow. The header comment describes what each frame draws and that tick only polls for the snapshot. Both stop being complete once tick also counts and a fourth line appears, so I extend that comment. The new field and constant each get a short comment explaining why the counter is not reset in init and where the 20 comes from. Nothing outside the screen changes. The constructor keeps its signature, which matters because the client entry point constructs the screen with new AtlasLoadingScreen(). tick() still replaces the screen as soon as a snapshot exists, so the existing expectation that a single tick leaves the loading screen showing when no snapshot is cached still holds.

A test should pin down the formatting boundaries. 0 ticks, 19 ticks and 20 ticks should give 0 s, 0 s and 1 s. 1199 and 1200 ticks should give 59 s and then "1 min 00 s". Other checks: progress 1.2 and -0.1 clamp to 100 % and 0 %; 0.995 shows 99 %; a null session yields only the elapsed text. The tick counter should also keep its value across a second init() call.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-pausing loading screen while the Atlas map cache builds, then switches to
  * AtlasMapScreen once a snapshot exists. init asks the cache to start a lazy build, and tick polls
- * for the finished snapshot on each client tick. Each frame draws a title, a progress bar and
- * status lines read from the current session, with fixed texts while no session is available.
+ * for the finished snapshot on each client tick and counts how long the screen has been open.
+ * Each frame draws a title, a progress bar, status lines read from the current session, with fixed
+ * texts while no session is available, and a last line giving the percentage and elapsed time.
  */
 package fr.zalvilio.atlas.client;
 
@@ -21,6 +22,16 @@
     private static final int BAR_BACK = 0x66000000;
     private static final int BAR_FILL = 0xFF74D7A4;
     private static final int BAR_OUTLINE = 0xAAE8EEF2;
+    /**
+     * Client ticks run at a fixed 20 per second, which turns the tick counter into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Client ticks since this screen was created. init runs again on every resize, so the counter
+     * lives here and is never reset there.
+     */
+    private int ticksOpen;
 
     public AtlasLoadingScreen() {
         super(Component.translatable("screen.atlas.loading"));
@@ -36,6 +47,7 @@
 
     @Override
     public void tick() {
+        this.ticksOpen++;
         AtlasMapSnapshot snapshot = AtlasMapCache.snapshot(this.minecraft);
         if (snapshot != null) {
             // Replaces this screen as soon as a snapshot is ready, even on the first tick if one
@@ -74,12 +86,18 @@
 
         graphics.centeredText(this.font, statusText(session), centerX, barY + 20, statusColor(session));
         graphics.centeredText(this.font, detailText(session), centerX, barY + 38, MUTED);
+        // Percentage and elapsed time share one line under the counters, keeping the 18-pixel step.
+        graphics.centeredText(this.font, progressText(session, this.ticksOpen), centerX, barY + 56, MUTED);
 
         super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
     }
 
     private static float progress(AtlasMapSession session) {
-        return session == null ? 0.0F : session.progress();
+        if (session == null) {
+            return 0.0F;
+        }
+        // Clamped so the bar never runs past its outline and the percentage stays within 0..100.
+        return Math.max(0.0F, Math.min(1.0F, session.progress()));
     }
 
     private static Component statusText(AtlasMapSession session) {
@@ -103,4 +121,24 @@
                 + ", " + session.memoryDone() + "/" + session.memoryTotal() + " memoire"
                 + ", " + session.preparedPointCount() + " points");
     }
+
+    private static Component progressText(AtlasMapSession session, int ticks) {
+        String elapsed = "Temps ecoule : " + elapsedText(ticks);
+        if (session == null) {
+            // No build is known yet, so a percentage would be misleading.
+            return Component.literal(elapsed);
+        }
+        // Truncated rather than rounded so 100 % only shows once progress really reaches 1.
+        int percent = (int) (progress(session) * 100.0F);
+        return Component.literal(percent + " % - " + elapsed);
+    }
+
+    private static String elapsedText(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int remainder = seconds % 60;
+        return (seconds / 60) + " min " + (remainder < 10 ? "0" : "") + remainder + " s";
+    }
 }
